Pairing over the local path fails outright whenever one exchange of the pass code for an auth token fails, or when storing the token does not succeed. A single dropped request on a flaky network sends the user straight to the account-transfer failure, even though trying again a moment later would probably work. I want callers to be able to ask for a few more attempts at this token step, with a pause between them. The default has to stay exactly as it is today, one attempt, so existing pairing flows behave the same.

Right now `configure` binds the device and, once the bind succeeds, `onBindResponse` either fetches server info when `remote` is set or calls `transferToken`. `transferToken` starts a worker thread that calls `homeApi.saveAuthToken` once with the pass code. If the response, its result or its target is null, it logs "获取dumitoken 失败", clears `connecting` and sends message 6. If it gets a token but `apiToken.updateToken` returns false, it logs "传输dumitoken 失败", clears `connecting` and sends 6 as well. Only a fully successful first attempt goes on to `fetchServerInfo`.

The weakness is that every one of these outcomes is final after a single try. `saveAuthToken` is a synchronous network call. A transient failure there is the most likely way this step goes wrong, and the code gives it no second chance. The bind step has already succeeded by this point, so giving up on the token step throws away a pairing that is nearly done. That is why this is the place for a retry option and not the bind.

I want the option to be opt-in with a default of zero retries, so the single-attempt behaviour is unchanged for `DeviceVerifyManager`, which builds the wrapper with just the activity and callback. I'll add a public setter that takes a retry count and a delay in milliseconds, and clamp negatives to zero. The count means extra attempts after the first, which keeps zero equal to today's behaviour. The delay defaults to a constant of one second, so a caller who only cares about the count still gets a sensible pause.

To retry cleanly, one attempt needs to be a unit I can call repeatedly. I'll pull the exchange and the store into a private method that returns true only when the token is stored. It keeps the same two log messages on the same two failure paths, and the same null checks on response, result and target. It also keeps the comment about storing with DuerApp's speaker id and third id. The comment that said a null counts as failure and "send code 6" has to change. A single attempt no longer sends anything, so it now says the null counts as a failed attempt. The sending moves to the caller, which reports only the final outcome.

The worker body then becomes a loop. It tries once, and while it hasn't stored a token and retries remain, it sleeps for the delay and tries again. After the loop it does what the old branches did: on success it calls `fetchServerInfo` and clears `connecting`, and on failure it clears `connecting` and sends 6 exactly once. The order of those last two calls stays the same as before, so anything that reacts to message 6 still sees `connecting` already false.

I considered retrying inside the handler, re-posting a message on failure so `transferToken` runs again. That would split the attempt counting between the handler and this class. It would also go through the `!connecting` guard in `transferToken`, and the code 6 reported to the callback would no longer mean the step gave up. Looping on the worker thread that already exists keeps all of it local. The thread is already a background thread making blocking calls, so sleeping on it costs nothing on the UI side.

There are some edge cases to cover. If the worker is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The run then falls through to the failure report, so the caller still hears code 6 and `connecting` is still cleared. A delay of zero is allowed and just retries back to back. I read the count and the delay into locals at the start of `run`, so a setter call during a run does not change that run partway. Starting the thread gives the worker a consistent view of values set before `configure` was called, so the fields don't need to be volatile for the intended use.

The `connecting` guard keeps its meaning. It is set at the top of `run` and cleared on both exit paths after the loop. While retries are in progress it stays true, so a second `transferToken` call during the retry window won't start a competing thread. Its javadoc says it is cleared on each exit path, and that is still true.

Logging changes slightly when retries are on, and this is intended. Each failed attempt logs its own reason, so three failures log three lines. With the default of zero retries there is exactly one attempt and one log line, as now.

Here is an example. Suppose `saveAuthToken` returns null on the first call and a valid token on the second, and `updateToken` returns true. Today the run logs "获取dumitoken 失败" once, sets `connecting` false and sends message 6, so pairing fails. With `setTokenRetry(2, 1000)`, the first attempt logs the same line and returns false. The worker sleeps one second, the second attempt stores the token, and the run calls `fetchServerInfo` and clears `connecting`. No 6 is sent. With the default settings the first scenario plays out exactly as it does today.

As a second case, suppose `updateToken` returns false every time with `setTokenRetry(1, 0)`. The run logs "传输dumitoken 失败" twice, then clears `connecting` and sends 6 once. Today it logs once and sends 6 once.

A test should pin down a few things. With no setter call, a failing exchange produces exactly one `saveAuthToken` call and one message 6. With a retry count of n and persistent failure, it produces n+1 calls and still exactly one message 6. A success on attempt k stops the loop at k calls and leads to `fetchServerInfo` with no 6. An interrupt during the sleep ends with one 6 and `connecting` false. A negative count behaves like zero. I'll also update the class header comment so it says the token step can be retried on request.

@@ -3,7 +3,8 @@
  * success into onBindResponse. That either fetches server info (remote) or first exchanges the
  * pass code for an auth token and stores it through ApiToken before fetching. The bind step
  * reports bindFail and the token step reports accountTransferFail; the nonce and thirdId arguments
- * are unused.
+ * are unused. The token step makes one attempt by default; setTokenRetry allows extra attempts with
+ * a pause between them, and accountTransferFail is reported once, after the last attempt fails.
  */
 package com.baidu.duer.smartmate.duerlink.data;
 
@@ -27,6 +28,15 @@
 
     private boolean remote;
 
+    private static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra token attempts after the first one; zero keeps the single-attempt behaviour.
+     */
+    private int tokenRetryCount = 0;
+
+    private long tokenRetryDelayMs = DEFAULT_TOKEN_RETRY_DELAY_MS;
+
     /**
      * Guards transferToken against a second token thread; set on the worker thread and cleared on
      * each exit path.
@@ -35,6 +45,17 @@
 
     public RemoteConfigWrapper(Activity context, PairConfigCallBack configCallBack) {
         super(context, configCallBack);
+    }
+
+    /**
+     * Lets the token step retry the pass-code exchange and token storage before giving up.
+     *
+     * @param retryCount extra attempts after the first; negative values count as zero
+     * @param delayMs    pause before each extra attempt; negative values count as zero
+     */
+    public void setTokenRetry(int retryCount, long delayMs) {
+        tokenRetryCount = Math.max(0, retryCount);
+        tokenRetryDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -74,6 +95,35 @@
         }
     }
 
+    /**
+     * One pass-code exchange followed by storing the token. Returns false on any failure, after
+     * logging it the same way a single attempt always has.
+     */
+    private boolean exchangeAndStoreToken() {
+        SyncResponse<EntryResponse<DuerToken>> entryResponse = homeApi
+                .saveAuthToken(context, DuerApp.getInstance().getPassCode());
+
+        // A null response, result or target all count as a failed attempt.
+        if (entryResponse == null || entryResponse.getResult() == null
+                || entryResponse.getResult().getTarget() == null) {
+            ConsoleLogger.logError(RemoteConfigWrapper.class, "获取dumitoken 失败");
+            return false;
+        }
+        DuerToken duerToken = entryResponse.getResult().getTarget();
+
+        ApiToken apiToken = new ApiToken(context);
+
+        // The token is stored with DuerApp's speaker id and third id; a false return is treated
+        // as a failed transfer.
+        if (!apiToken.updateToken(duerToken.getAuthToken(),
+                DuerApp.getInstance().getSpeakerId(),
+                DuerApp.getInstance().getThirdId())) {
+            ConsoleLogger.logError(RemoteConfigWrapper.class, "传输dumitoken 失败");
+            return false;
+        }
+        return true;
+    }
+
     private void transferToken() {
 
         if (!connecting) {
@@ -84,34 +134,28 @@
                     if (homeApi == null) {
                         homeApi = new HomeApi();
                     }
-                    SyncResponse<EntryResponse<DuerToken>> entryResponse = homeApi
-                            .saveAuthToken(context, DuerApp.getInstance().getPassCode());
+                    // Retry settings are read once so a change mid-run does not alter this run.
+                    int retriesLeft = tokenRetryCount;
+                    long retryDelayMs = tokenRetryDelayMs;
+                    boolean stored = exchangeAndStoreToken();
+                    while (!stored && retriesLeft > 0) {
+                        retriesLeft--;
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        stored = exchangeAndStoreToken();
+                    }
 
-                    // A null response, result or target all count as failure and send code 6.
-                    if (entryResponse != null && entryResponse.getResult() != null
-                            && entryResponse.getResult().getTarget() != null) {
-                        DuerToken duerToken = entryResponse.getResult().getTarget();
-
-                        ApiToken apiToken = new ApiToken(context);
-
-                        // The token is stored with DuerApp's speaker id and third id; a false
-                        // return is treated as a failed transfer.
-                        if (apiToken.updateToken(duerToken.getAuthToken(),
-                                DuerApp.getInstance().getSpeakerId(),
-                                DuerApp.getInstance().getThirdId())) {
-
-                            // fetchServerInfo starts its own thread and reports code 3 or 2 from
-                            // there.
-                            fetchServerInfo();
-                            connecting = false;
-                        } else {
-                            ConsoleLogger.logError(RemoteConfigWrapper.class, "传输dumitoken 失败");
-                            connecting = false;
-                            handler.sendEmptyMessage(6);
-                        }
-
+                    // Only the final outcome is reported: code 6 once, after the last attempt.
+                    if (stored) {
+                        // fetchServerInfo starts its own thread and reports code 3 or 2 from
+                        // there.
+                        fetchServerInfo();
+                        connecting = false;
                     } else {
-                        ConsoleLogger.logError(RemoteConfigWrapper.class, "获取dumitoken 失败");
                         connecting = false;
                         handler.sendEmptyMessage(6);
                     }
